Every time the main screen resumes, all four tab pages are constructed and every one of them builds its full view, even though only one tab is ever visible. When the user was on a tab other than Assets, the asset page is also refreshed first and then the real tab is refreshed again, so two pages do their refresh work on every return to the screen. Pages should only create their view the first time their tab is actually shown. A resume should open directly on the kept tab and refresh only that page, while tab order, selection and error handling stay as they are.

Today `build()` creates the four `Page` objects and then, in one loop, calls `view()` on each of them, sets the first one visible and the rest `GONE`, and adds each view to `host` at its own index. `onResume` calls `build()` the first time and `rebuild()` on every later resume. So each return to this screen, whether from a sub-screen or from the background, inflates four complete page views. Three of those views are hidden and may never be looked at before the next resume discards them again.

The refresh path is wasteful as well. `build()` always ends with `select(0, false)`, which calls `onShow()` on the asset page. `rebuild()` saves `current` first and then calls `select(keep, false)`, which calls `onShow()` on the kept page. The comment in `rebuild()` states this outright: with tab 2 open, `onShow` runs on both pages. The asset page probably does the most work when it shows, since it is the page the remote-config callback refreshes. That means a user sitting on the Discover tab pays for an asset refresh they cannot see on every resume.

I want page views created on demand. The awkward part is that selection depends on host child i, tab view i and page i having the same index, and `select0` looks up `host.getChildAt(i)` directly. If I add page views to `host` only when they are first shown, the indices would follow the order in which tabs were opened, not the order of the pages. So I keep the index alignment by giving every page an empty `FrameLayout` slot at its index, added in the same loop as its tab. The slot fills the host with `MATCH_PARENT` in both directions. The page's real view goes into the slot the first time that tab is selected. Visibility and the fade-in animation then apply to the slot rather than to the page view. That fits, because the page view fills its slot completely.

The alternative the code seems to suggest is to keep the eager loop and just skip the redundant `select(0, false)` during a rebuild. That removes the double `onShow` but still inflates four views per resume, so it only fixes half the problem. Another option is to stop rebuilding on resume altogether. But the rebuild exists so that pages pick up wallet changes made on other screens, and I don't want to change that behaviour here.

The state I need is a list of slots next to `pages` and a `boolean[]` saying which pages already have a view. A helper creates the view for one index if it has not been created yet. It keeps the existing failure handling: if `view()` throws, the error is logged with the same "页面加载失败：" text and the error view with the same message goes into the slot. The page is marked loaded either way. The existing comment in `select0` already warns that asking a failed page again would throw, so a failed page keeps its error view until the next build and is never asked again.

`build()` gains a parameter for the tab to open on. It creates the pages, allocates the loaded array, adds hidden slots and tabs, and then calls `select(first, false)`. Any index outside the pages falls back to 0. `rebuild()` becomes "remember `current`, clear `built`, build on that tab". On the first resume `onResume` passes `current`, which is still 0 at that point, so a fresh launch still opens on Assets. `select0` creates the page's view before it sets `current` and toggles visibility, so a newly shown tab never flashes an empty slot.

Here is the resume case with tab 2 open. Today it makes four `view()` calls, then `onShow` on `AssetPage`, then `onShow` on `DiscoverPage`, and ends with tab 2 visible. After the change it makes one `view()` call on `DiscoverPage` and one `onShow` on it, and ends with tab 2 visible and the other three slots empty and `GONE`. On a fresh launch it is one `view()` call on `AssetPage` and one `onShow`, instead of four views and one `onShow`. Tapping Market for the first time afterwards creates the market view, fades the slot in from alpha 0 with the 8 dp slide, and calls `onShow`. A second tap only does the selection work.

Keeping a saved index valid works the same way as before. Previously an out-of-range kept index made `select` return early, leaving tab 0 showing from the build. Now `build` clamps it to 0, so the end state is identical.

Partial failures need care, because `built` is set before anything is created so that later resumes go through rebuild even if a build throws. If a page constructor throws, `slots` has already been cleared, and `loaded` may still hold the previous build's length. If `buildTab` throws at index i, `slots` has i+1 entries while `pages` has four. So `select0` now also refuses indices beyond `slots.size()`, and its loop runs over the slots instead of `pages.size()`. That way it cannot reach a missing child. The creation helper also bounds-checks against `loaded.length`. Previously a short host would have produced a null child and a caught exception. Now the selection is simply ignored, which matches the existing "out-of-range index is ignored" rule.

The remote-config callback checks `current == 0` when it runs, and with lazy views that still implies the asset page has been created by the time that check passes. To avoid relying on that ordering, I add a check that the asset page's view actually exists before calling `onShow`. A small loaded-state query does this, using `pages.indexOf` to find the asset page's index. If the callback fires before the first build, `assetPage()` still returns null as it does now.

`brandChrome()` and the status-bar call in `select0` only ask `onBrand()` of the current page. Its view has always been created by the time `current` points at it, so those need no change. `onBackPressed` goes through `select(0, true)`, which now creates the asset view if the user never opened that tab since the last build. `assetPage()` keeps returning the page object. I note in its comment that the page may not have a view yet.

One consequence callers could notice is that a page's `view()` failure is only logged when its tab is opened, not eagerly on every resume. Another is that the asset page is no longer refreshed on resume when another tab is showing. It refreshes when the user switches to it, because every selection calls `onShow`. Both are the point of the change. Tab order, labels, icons, messages and the back-press behaviour are untouched.

A test should pin down four things. First, after a resume with tab 2 selected, only page 2 has had `view()` and `onShow` called. Second, the other slots are present at their indices but empty and hidden. Third, selecting another tab creates exactly one view the first time and none the second time. Fourth, a page whose `view()` throws shows the error view and is not asked again when its tab is selected a second time. The back-press test should still go from a non-zero tab back to Assets.

@@ -34,6 +34,11 @@
     private LinearLayout tabbar;
     private final List<Page> pages = new ArrayList<>();
     private final List<View> tabViews = new ArrayList<>();
+    // Host child i is an empty slot for page i; the page's view is put into it the first time
+    // that tab is shown, so the indices stay aligned however the tabs are opened.
+    private final List<FrameLayout> slots = new ArrayList<>();
+    // loaded[i] is true once page i has been asked for its view in the current build.
+    private boolean[] loaded = new boolean[0];
     private int current = 0;
     private boolean built;
     private long lastBackAt;
@@ -56,10 +61,10 @@
             // 加载远程配置，刷新完成后若停留在资产页则刷新资产页
             RemoteConfig.load(this);
             // The callback checks current when it runs, not when it was posted, so the asset page
-            // refreshes only if it is still the visible tab.
+            // refreshes only if it is still the visible tab and its view has been created.
             RemoteConfig.refreshAsync(this, new Runnable() { @Override public void run() {
                 AssetPage ap = assetPage();
-                if (ap != null && current == 0) ap.onShow();
+                if (ap != null && current == 0 && isLoaded(pages.indexOf(ap))) ap.onShow();
             }});
             // 检查 OTA 更新
             OtaChecker.check(this);
@@ -72,8 +77,9 @@
     protected void onResume() {
         super.onResume();
         try {
+            // The first build opens on current, which is still 0; later resumes keep the tab.
             if (built) rebuild();
-            else build();
+            else build(current);
         } catch (Throwable t) {
             App.showError(this, "页面构建失败", t);
         }
@@ -86,13 +92,14 @@
         return current >= 0 && current < pages.size() && pages.get(current).onBrand();
     }
 
-    private void build() {
+    private void build(int first) {
         // The flag is set before any page is created, so every later resume goes through rebuild
         // even if this build throws partway.
         built = true;
         pages.clear();
         tabViews.clear();
-        // Old children are cleared so the new page views and tabs start again at index 0, matching
+        slots.clear();
+        // Old children are cleared so the new slots and tabs start again at index 0, matching
         // the indices in pages.
         host.removeAllViews();
         tabbar.removeAllViews();
@@ -101,24 +108,22 @@
         pages.add(new MarketPage(this));
         pages.add(new DiscoverPage(this));
         pages.add(new MePage(this));
+        // No page has a view yet; each one is created when its tab is first selected.
+        loaded = new boolean[pages.size()];
 
         for (int i = 0; i < pages.size(); i++) {
-            View pv;
-            try { pv = pages.get(i).view(); }
-            catch (Throwable t) {
-                App.logError(this, "页面加载失败：" + TAB_LABELS[i], t);
-                // A page whose view throws is replaced by an error view at the same index, so
-                // indices in the host stay aligned with pages.
-                pv = App.errorView(this, TAB_LABELS[i] + "页加载失败（已记录，可复制反馈）", t);
-            }
-            pv.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            // The two -1 values are MATCH_PARENT, so each page fills the host.
-            host.addView(pv, new FrameLayout.LayoutParams(-1, -1));
+            // Every slot starts hidden; select shows the one for the opening tab.
+            FrameLayout slot = new FrameLayout(this);
+            slot.setVisibility(View.GONE);
+            // The two -1 values are MATCH_PARENT, so each slot fills the host.
+            host.addView(slot, new FrameLayout.LayoutParams(-1, -1));
+            slots.add(slot);
             tabbar.addView(buildTab(i));
         }
-        // Building always ends on tab 0, which calls the asset page's onShow; rebuild then moves
-        // the selection back to the kept tab.
-        select(0, false);
+        // Building opens straight on the requested tab, so only that page creates its view and
+        // gets onShow. An index outside the pages falls back to tab 0.
+        if (first < 0 || first >= pages.size()) first = 0;
+        select(first, false);
     }
 
     private View buildTab(final int idx) {
@@ -134,20 +139,41 @@
         return tab;
     }
 
+    /** 首次切到某页时才创建它的视图 */
+    private void ensureLoaded(int idx) {
+        // Each page is asked for its view at most once per build. A page whose view throws keeps
+        // the error view in its slot, since asking a failed page again would throw.
+        if (idx < 0 || idx >= loaded.length || loaded[idx]) return;
+        loaded[idx] = true;
+        View pv;
+        try { pv = pages.get(idx).view(); }
+        catch (Throwable t) {
+            App.logError(this, "页面加载失败：" + TAB_LABELS[idx], t);
+            pv = App.errorView(this, TAB_LABELS[idx] + "页加载失败（已记录，可复制反馈）", t);
+        }
+        // The two -1 values are MATCH_PARENT, so the page fills its slot.
+        slots.get(idx).addView(pv, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /** 页面视图是否已创建 */
+    private boolean isLoaded(int idx) {
+        return idx >= 0 && idx < loaded.length && loaded[idx];
+    }
+
     /** 重建全部页面，并保持当前选中的 Tab */
     private void rebuild() {
-        // build() resets current to 0 through select, so the old value is saved first. For
-        // example, with tab 2 open, build shows tab 0 and this then reselects 2, so onShow runs on
-        // both pages.
+        // The old tab is handed to build() so it opens there directly. For example, with tab 2
+        // open, only page 2 creates its view and gets onShow; the asset page waits until its tab
+        // is shown again.
         int keep = current;
         built = false;
-        build();
-        select(keep, false);
+        build(keep);
     }
 
     /** 取出资产页 */
     private AssetPage assetPage() {
-        // Returns null before the first build or after a build that produced no asset page.
+        // Returns null before the first build or after a build that produced no asset page. The
+        // page returned may not have its view yet; isLoaded tells whether it does.
         for (Page p : pages) if (p instanceof AssetPage) return (AssetPage) p;
         return null;
     }
@@ -166,13 +192,16 @@
     }
 
     private void select0(final int idx, boolean animate) {
-        // An out-of-range index is ignored and leaves current unchanged.
-        if (idx < 0 || idx >= pages.size()) return;
+        // An out-of-range index, or one with no slot because build() stopped early, is ignored
+        // and leaves current unchanged.
+        if (idx < 0 || idx >= pages.size() || idx >= slots.size()) return;
+        // The page's view is created before its slot is made visible, so it never shows empty.
+        ensureLoaded(idx);
         current = idx;
-        for (int i = 0; i < pages.size(); i++) {
-            // The host holds each page's view, or the error view build() put in place of a page
-            // whose view failed, at the page's index. Asking a failed page again would throw.
-            View pv = host.getChildAt(i);
+        for (int i = 0; i < slots.size(); i++) {
+            // Slot i holds page i's view, the error view put in place of a page whose view failed,
+            // or nothing yet if that tab has not been shown since the last build.
+            View pv = slots.get(i);
             if (i == idx) {
                 pv.setVisibility(View.VISIBLE);
                 if (animate) {
